The photo preview pager shows nothing while a picture is loading, and nothing at all if it fails to load. That covers an unreadable file, a broken URL and a page that has no path. The user sees an empty page and cannot tell a slow load from a broken one. The screens that host the preview should be able to choose an image to show while a photo loads and another to show when it cannot be loaded. Screens that set neither should look and behave exactly as they do now.

Today every page the adapter builds is a fresh PhotoView. If the path starts with "/", instantiateItem prefixes "file://" to it. It then hands it to Glide in one chain: load, dontAnimate, into. Nothing in that chain says what to draw before the bitmap arrives or what to draw when the request fails. Glide therefore leaves the view empty in both cases. In a full-screen preview that means a blank page while a large photo decodes. It also means a page that stays blank forever when the file is gone or the network request fails, with no sign that anything went wrong.

There is also a case this adapter creates itself. getPhotoPath returns null for an index outside the list, and the comment there admits that null is then passed to Glide as the model. A null model is a failed request from Glide's point of view. Without any error or fallback drawable, that page is also simply blank.

What I want is two opt-in images per adapter: a placeholder resource and an error resource. Both default to 0, meaning "none", which is never a valid Android resource id. When neither is set, the request must end up exactly as it is today. Of the two activities that build this adapter, PreviewPhotoActivity calls only setPhotoPaths and the two listener setters, and PreviewSelectPhotoActivity calls only setPhotoPaths. They must keep their current look without any change on their side.

To express this I plan to build a Glide RequestOptions and apply it to the request, instead of branching the whole load chain. The other approach the code suggests is to hold the result of load in a local variable, conditionally call placeholder and error on it, and then call dontAnimate and into. That needs the generated request type and the Drawable type in this file's imports. It also splits one readable chain into several statements. Applying an options object keeps the existing one-line call shape: load, then apply, then dontAnimate, then into. It also puts the "which images, if any" decision in one small private method next to getPhotoPath. RequestOptions comes from the Glide library that GlideApp is generated for, so this adds no new dependency, only an import.

Inside that helper I only call placeholder or error when the matching field is non-zero. Glide would probably ignore a 0 id anyway. Still, leaving the options empty when nothing is configured makes it obvious that the default path is identical to the current one: an empty RequestOptions applied to the request changes nothing. The helper builds a new options object on each call rather than caching one. Caching would add invalidation logic every time a setter runs. One small allocation per instantiated page is negligible next to decoding a photo.

The configuration lives in public int fields next to the existing public listener fields, because that is how this class already exposes its state. It gets setter methods, setPlaceholder and setErrorImage, in the same style as setOnPhotoClickListener. Both fields get javadoc that says 0 means none. The error one also says a missing path counts as a failure.

Timing is an edge case worth documenting rather than engineering around. Like the drag-out listener, these values are read in instantiateItem. A page created before the setter runs keeps whatever it was built with. Pushing new options into already-visible pages would mean tracking live views and restarting their loads. That goes beyond "add an option". So the setter javadoc will say that the value applies to pages created afterwards, and that it should be set before the adapter is attached to the pager. That matches how the hosting activities already configure the adapter before handing it over.

Take two inputs with an error image set and a placeholder set. For a page whose path is "/sdcard/DCIM/a.jpg", the model is still "file:///sdcard/DCIM/a.jpg", just as today. Now the placeholder is drawn until the bitmap arrives, instead of an empty view. If that file has since been deleted, the page shows the error image where today it shows nothing. For an index that getPhotoPath reports as out of range, the model is still null. With no fallback drawable configured, Glide probably shows the error image for a null model. So that page now shows the error image rather than staying empty. For the same inputs with neither setter called, the options are empty and every page renders exactly as before.

Beyond the new fields, setters and helper, a few comments become stale and need care. The class header says each page is loaded with Glide. It should now mention the optional loading and error images. The comment in getPhotoPath that says null goes to Glide as the model stays true. It should add that such a page shows the error image when one is set, so a reader does not assume the null path is still always blank. The destroyItem behaviour, the clear call and isViewFromObject need no change, since the view is still the page object and Glide still owns its content.

dontAnimate stays after apply in the chain. Applying options merges them into the request, and dontAnimate then turns off animated resources such as GIFs as before. Putting the options first keeps the existing no-animation behaviour, which matters for a zoomable view that should show a still image.

A test should pin down three things. With no resources set, the applied options carry no placeholder and no error id, so nothing changes for existing screens. With both set, a request for a valid path gets exactly those two ids. A page at an out-of-range position, where getPhotoPath yields null, ends up with the error drawable rather than an empty view. It is also worth checking that calling a setter after a page exists leaves that page alone, which is the documented behaviour.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that makes one zoomable PhotoView per path and loads it with Glide. It passes on
+ * Pager adapter that makes one zoomable PhotoView per path and loads it with Glide, optionally
+ * showing a placeholder image while loading and an error image when the load fails. It passes on
  * the click and drag-out callbacks set by the hosting activity. Each instantiated page is the view
  * itself, so isViewFromObject compares identity. destroyItem cancels the page's Glide load and
  * removes the view.
@@ -15,6 +16,7 @@
 import com.alvezo.dfyy.GlideApp;
 import com.alvezo.dfyy.widget.photoview.OnDragOutListener;
 import com.alvezo.dfyy.widget.photoview.PhotoView;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -27,6 +29,16 @@
 
     public OnDragOutListener dragOutListener;
     public OnPhotoClickListener photoClickListener;
+
+    /**
+     * Drawable resource shown while a page's photo is loading; 0 means none.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when a page's photo cannot be loaded, including a page with no
+     * path; 0 means none.
+     */
+    public int errorResId;
 
     public PreviewPhotoAdapter(Context context) {
         this.context = context;
@@ -63,7 +75,7 @@
         if (!TextUtils.isEmpty(photoPath) && photoPath.startsWith("/")) {
             photoPath = "file://" + photoPath;
         }
-        GlideApp.with(context).load(photoPath).dontAnimate().into(photoView);
+        GlideApp.with(context).load(photoPath).apply(buildRequestOptions()).dontAnimate().into(photoView);
         container.addView(photoView);
         return photoView;
     }
@@ -76,9 +88,38 @@
         this.photoClickListener = listener;
     }
 
+    /**
+     * Sets the image shown while a photo loads. Pass 0 for none. Applies to pages created after
+     * the call, so set it before the adapter is attached to the pager.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown when a photo cannot be loaded. Pass 0 for none. Applies to pages
+     * created after the call, so set it before the adapter is attached to the pager.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions buildRequestOptions() {
+        // Empty options leave the request as it would be without them.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     private String getPhotoPath(int position) {
         String photoPath = null;
-        // An out-of-range index yields null, which Glide is then given as the model.
+        // An out-of-range index yields null, which Glide is then given as the model; such a page
+        // shows the error image if one is set.
         if (position >= 0 && position < photoPaths.size()) {
             photoPath = photoPaths.get(position);
         }
